The route stop data-access interface repeats itself and is hard to follow. Some methods spell out `public` and others do not, and spacing varies. Two pairs of overloads are declared far apart. Comments point to the related overload by line number, and those numbers no longer lead to it. The warning about casting list elements is attached to one method although it applies to several.

Make the declarations read one way, keep overloads side by side, state general rules once, and have cross-references that survive later changes. Signatures and behaviour must stay as they are for callers and the implementation.

This interface holds only declarations, so the duplication is in how the contract is written down. The clearest symptom is the comments that refer to overloads by number: "The overload at 55", "the one at 51" and "the overload at 63". Those are positions in the file, and nothing keeps them correct when anything above them moves.

They are wrong already. Counting from the top, 51 is `getRouteStopForRouteInfoExport`, 55 falls inside the comment about the two existence checks, and 63 is a blank line. A reader who follows any of the three ends up somewhere unrelated to the overload being described, which is worse than having no pointer.

The numbers probably exist because the overloads are separated. `getRouteStopForCustomerForRoute(long, long)` comes first among the methods, while the version with a driving date follows `getMinRouteForCustomer`. The short `checkIfExistsRouteStop` sits after `createNewPermanentRouteStop`, with three other declarations between it and its longer namesake. Putting each pair together removes most of the need for a pointer, and the reader can compare the keys at a glance.

I still want the comments to name the other overload precisely, because "below" or "the next one" goes stale in the same way a number does. A Javadoc `{@link}` with parameter types identifies exactly one overload, can be followed in an editor, and can be checked by the documentation tool. For the existence check, that means `{@link #checkIfExistsRouteStop(int, Date, long)}`. Replacing 51 with the current number would be smaller, but it would break again at the next insertion, and regrouping the methods moves everything anyway.

The invoice lookups are already adjacent, so they need no move. Only the reference to 63 has to become a link to `getRouteStopsAtCustomersToInvoice(RouteControl, BusinessUnit, boolean)`. The comment's description of the difference, an extra date and an `InvoiceFrequency`, matches the two signatures, so I keep that wording.

The second repetition is the modifier. The upper declarations say `public`, while those from `getRouteStopForCustRouteDelPoint` onwards leave it out. In Java an interface method with neither a body nor an access modifier is public and abstract, so both spellings mean the same thing. Mixing them suggests a difference in visibility that does not exist. I settle on the short form, because adding the keyword to the rest would only spread the redundancy.

The third repetition is the note on lists. The comment at the top of the file says that many methods return a raw `ArrayList` or a `List<?>` and that callers cast. `getAllRouteStopsForCustomerForDay` then says it again for itself, while `getRouteStopForCustomerForGarments` and `getRouteStopsAtCustomersToDeliver` return the same raw type with no remark, as if they were different. I move the general statement, along with the one about `ServerArchipelException`, into the interface's Javadoc, where it appears beside the type in documentation. The file comment keeps the description of the keys, and the single-method copy goes.

Giving the lists an element type would be a more ambitious cure, and I considered it. It is not safe on the evidence here: a name like `getCustomersForRoute` does not settle whether the elements are stops, customers or rows, and a wrong guess would put a false promise in the contract. It would also alter return types that callers and the implementation compile against. That deserves its own work after the queries behind each method have been checked, so raw types stay raw here.

I also leave the overloads as separate abstract methods rather than having one delegate to the other. A lookup without a driving date is not obviously the same as one with a null date, and the two existence checks take different keys: one has a route number, customer and day number, the other a route ID. Folding them together would require deciding what a missing key means, which is a change of behaviour. The packed declarations in the middle get the blank line between methods that the upper ones already have, so the regrouped file has a single layout.

For callers, the outcome can be traced by hand. `CustomerInvoice_UtillityBean` calls `checkIfExistsRouteStop(-1, day, -1, customer.getID(), dayNumber)`. Under the present lines, five arguments select the overload taking a route number, date, stop number, customer and day number. Under the new lines they select the same one, since overload resolution ignores declaration order. `BillingService` passes a customer ID, a route ID and a date to `getRouteStopForCustomerForRoute`, and that resolves to the three-parameter version before and after the move.

The modifier can be traced the same way. Reflection on `getNoOfRouteStopsForCustomer` gives 1025 from `getModifiers()` today, which is public (1) plus abstract (1024). Without the written keyword the value is still 1025. `PDRouteStop` has to keep declaring its methods public, exactly as it must now, and it needs no alteration. The order in which reflection returns methods is unspecified, so no code can properly rely on the old sequence. Parameter names, including `relatedCustomerID` on the dated overload, stay as they are too.

There is no runtime logic to test, so a new unit test would only restate the language rules. What should be pinned down is that the whole program compiles without touching the implementation or any caller, and that every moved declaration exists exactly once with its parameter types, return type and `throws` clause intact. A Javadoc run with reference checking is the useful extra, because it would catch a link whose parameter list does not match a real overload. In those links `Date` has to resolve to `java.sql.Date`, the type the methods take, which is a detail to confirm in that run.

@@ -1,8 +1,7 @@
 /*
  * Declares the data-access contract for route stops and extends the child-persistence contract
  * typed to RouteStop. Its lookups key stops by customer, route, delivery point, plant, date, day
- * number or stop number. Many return a raw ArrayList or a List<?>, so callers cast the elements
- * they read. Every method is declared to throw ServerArchipelException.
+ * number or stop number.
  */
 package obvatia.dal.delivery;
 
@@ -25,67 +24,79 @@
 
 /**
  * Data access of RouteStop objects, implemented by PDRouteStop.
+ * <p>
+ * Many methods return a raw ArrayList or a {@code List<?>}, so callers cast the elements they
+ * read. Every method declared here is declared to throw ServerArchipelException.
  */
 public interface IPDRouteStop extends IPDPOChild<RouteStop> {
 
 	/**
-	 * The overload at 55 adds a driving date to the same customer and route key.
+	 * This overload keys by customer and route alone, while
+	 * {@link #getRouteStopForCustomerForRoute(long, long, Date)} adds a driving date to that key.
 	 */
-	public RouteStop getRouteStopForCustomerForRoute(long customerID, long routeID) throws ServerArchipelException;
+	RouteStop getRouteStopForCustomerForRoute(long customerID, long routeID) throws ServerArchipelException;
 
-	/**
-	 * The result is a raw ArrayList, so callers cast each element.
-	 */
-	public ArrayList getAllRouteStopsForCustomerForDay(long customerID, int aBSDayOfWeek, long plantID, long cLientDeliveryPointForDeliveryNote, Date deliveryDate)
+	RouteStop getRouteStopForCustomerForRoute(long relatedCustomerID, long routeID, Date drivingDate)
 			throws ServerArchipelException;
 
-	public RouteStop getRouteStopForCustomerForDate(long customerID, Date deliveryDate, long deliveryPointID, long processBUID)
+	ArrayList getAllRouteStopsForCustomerForDay(long customerID, int aBSDayOfWeek, long plantID, long cLientDeliveryPointForDeliveryNote, Date deliveryDate)
 			throws ServerArchipelException;
 
-	public ArrayList getRouteStopForCustomerForGarments(long customerID, long deliveryPointID)
+	RouteStop getRouteStopForCustomerForDate(long customerID, Date deliveryDate, long deliveryPointID, long processBUID)
 			throws ServerArchipelException;
 
-	public ArrayList getRouteStopsAtCustomersToDeliver(RouteControl routeControl, boolean flag)
+	ArrayList getRouteStopForCustomerForGarments(long customerID, long deliveryPointID)
 			throws ServerArchipelException;
 
-	public RouteStop getRouteStopForRouteInfoExport(long custID, int i) throws ServerArchipelException;
+	ArrayList getRouteStopsAtCustomersToDeliver(RouteControl routeControl, boolean flag)
+			throws ServerArchipelException;
+
+	RouteStop getRouteStopForRouteInfoExport(long custID, int i) throws ServerArchipelException;
 
 	/**
 	 * There are two existence checks. This one keys by route number, date, stop number, customer
-	 * and day number, while the one at 51 keys by stop number, date and route ID.
+	 * and day number, while {@link #checkIfExistsRouteStop(int, Date, long)} keys by stop number,
+	 * date and route ID.
 	 */
-	public boolean checkIfExistsRouteStop(int routeNumber, Date date, int stopNumber, long customerID, int dayNumber)
+	boolean checkIfExistsRouteStop(int routeNumber, Date date, int stopNumber, long customerID, int dayNumber)
 			throws ServerArchipelException;
 
-	public long getNoOfRouteStopsForCustomer(long customerID, long id, long plantID) throws ServerArchipelException;
+	boolean checkIfExistsRouteStop(int stopNumber, Date date, long routeID) throws ServerArchipelException;
 
-	public ArrayList getStopsSatusBring(ArrayList routeControlList, boolean flag) throws ServerArchipelException;
+	long getNoOfRouteStopsForCustomer(long customerID, long id, long plantID) throws ServerArchipelException;
 
-	public void createNewPermanentRouteStop(RouteAssistantTransaction rat) throws ServerArchipelException;
+	ArrayList getStopsSatusBring(ArrayList routeControlList, boolean flag) throws ServerArchipelException;
 
-	public boolean checkIfExistsRouteStop(int stopNumber, Date date, long routeID) throws ServerArchipelException;
+	void createNewPermanentRouteStop(RouteAssistantTransaction rat) throws ServerArchipelException;
 
-	public Route getMinRouteForCustomer(long customerID, Date endDate) throws ServerArchipelException;
-
-	public RouteStop getRouteStopForCustomerForRoute(long relatedCustomerID, long routeID, Date drivingDate)
-			throws ServerArchipelException;
+	Route getMinRouteForCustomer(long customerID, Date endDate) throws ServerArchipelException;
 
 	RouteStop getRouteStopForCustRouteDelPoint(long customerID, long routeID, long deliveryPointID) throws ServerArchipelException;
+
 	ArrayList getCustomersForRoute(long routeID) throws ServerArchipelException;
+
 	ArrayList getRouteStopsForCustomerAndPlant(long customerID, long plantID) throws ServerArchipelException;
+
 	/**
 	 * The declared return type is Object, so callers must cast the result to use it.
 	 */
 	Object inactivateRouteStop(long routeStopID, Date dateInactive) throws ServerArchipelException;
+
 	/**
 	 * This overload adds a date and an InvoiceFrequency to the route control, business unit and
-	 * byCustomerNumber flag that the overload at 63 takes alone.
+	 * byCustomerNumber flag that
+	 * {@link #getRouteStopsAtCustomersToInvoice(RouteControl, BusinessUnit, boolean)} takes alone.
 	 */
 	List<?> getRouteStopsAtCustomersToInvoice(RouteControl routeControl, Date date, BusinessUnit businessUnit, InvoiceFrequency invoiceFrequency, boolean byCustomerNumber) throws ServerArchipelException;
+
 	List<?> getRouteStopsAtCustomersToInvoice(RouteControl routeControl, BusinessUnit businessUnit, boolean byCustomerNumber) throws ServerArchipelException;
+
 	DeliveryPoint getBussHrsPerStop(Stop stop) throws ServerArchipelException;
+
 	String getRouteListInstructions(long routeStopID) throws ServerArchipelException;
+
 	int getNextFreeStopNumber(RouteStop routeStop) throws ServerArchipelException;
+
 	void updateRouteStopForReplacedPerson(long replacedContactPersonID, long newContactPersonID) throws ServerArchipelException;
 
 	/**
